When the video list switches between the one-column list and the two-column grid, for example when the device is rotated and the policy allows a grid in landscape, the list jumps back to the first video. The same happens when the fragment's view is torn down and rebuilt, such as on return from the back stack. A user who has scrolled far down loses their place every time. The video that was at the top should still be at the top after a list/grid switch and after the view is rebuilt. This should hold as long as that video still exists.

Today updateLayout decides between a list and a grid. Portrait always gives a list, and landscape gives a list only when viewLayoutPolicy prefers one. When that choice differs from the one already applied, it builds a brand-new LinearLayoutManager or GridLayoutManager and hands it to recyclerView.setLayoutManager. A fresh layout manager carries no anchor, so it lays out from adapter position 0. Nothing reads where the user was before the swap. Rotating from a portrait list into a landscape grid therefore always shows the first video again.

The second path with the same effect is view recreation. onDestroyView clears the adapter, removes the decoration and sets useLinearLayout back to null. The next onCreateView builds a new ObservingRecyclerView and calls updateLayout, which takes the "null" branch and installs a fresh manager. The scroll position of the old view is never kept anywhere, so the rebuilt list also opens at the top.

The simplest useful thing to carry across both transitions is the adapter position of the first visible item. Both LinearLayoutManager and GridLayoutManager expose findFirstVisibleItemPosition, and the local in updateLayout is already typed as LinearLayoutManager because GridLayoutManager extends it. I add one small private helper that asks the recycler view's current layout manager for that position. It returns RecyclerView.NO_POSITION when there is no manager yet or when it is not a linear one. The helper keeps the instanceof check in one place, and both updateLayout and onDestroyView use it.

In updateLayout, inside the branch that actually rebuilds, I read the first visible position before setLayoutManager is called. Afterwards the old manager is gone and its children have been removed, so the position would be lost. Once the new manager and decoration are installed, I call scrollToPositionWithOffset(position, 0) on the new manager. That sets a pending anchor which the next layout pass honours, putting that item at the top edge. I chose the explicit zero offset over scrollToPosition because I want the remembered video at the top of the screen. I do not want it merely somewhere on screen.

I deliberately do not try to keep the pixel offset of the top item. A list row and a grid cell have different heights and widths, and the grid decoration even receives the screen width, so a pixel offset measured in one layout means nothing in the other. Aligning the remembered item to the top is predictable and enough to keep the user oriented.

For view recreation I add a field, pendingScrollPosition, that starts at RecyclerView.NO_POSITION. onDestroyView fills it with the first visible position, and the order there matters. It has to be read before recyclerView.setAdapter(null), because clearing the adapter detaches every item, and findFirstVisibleItemPosition would then report NO_POSITION. I put the read right after super.onDestroyView() and ahead of the existing cleanup, and I extend the comment there to say the next layout manager starts from this value.

updateLayout then merges the two sources. It uses the live position when there is one, and otherwise falls back to pendingScrollPosition. On the first call from onCreateView the new recycler view has no layout manager, so the helper returns NO_POSITION and the kept value wins. On a rotation the live value wins. In both cases I reset pendingScrollPosition to NO_POSITION once it has been consumed, so a stale value from a long-gone view cannot resurface on a later rotation.

An alternative the code suggests is to keep the layout manager and only change the span count. For example, updateLayout could always use a GridLayoutManager and switch between one and two spans. That would preserve scroll state more naturally, but it changes what kind of object is installed. It also ties the decoration logic to span counts rather than to the existing useLinLayout choice, and SpacingDecoration is built with a different first argument for each mode, so it probably relies on that distinction. Remembering a position touches far less and leaves both layouts exactly as they are built today.

Another alternative is to save the layout manager's own instance state with onSaveInstanceState and restore it into the new manager. That state is specific to the manager that produced it, and handing a list's saved anchor to a grid is not something I want to depend on. A plain integer position is meaningful in both layouts, because the adapter and therefore the positions are the same.

Take an example. A user scrolls the portrait list until the video at position 7 is the first visible one, then rotates, and the policy does not prefer a list. Under the present lines, updateLayout installs a GridLayoutManager with 2 spans and the screen shows positions 0 and 1 in the top row. Under the new lines, position 7 is read first and then passed to scrollToPositionWithOffset. The grid's top row is the one that holds 7, which is positions 6 and 7. Rotating back with position 6 at the top of the grid gives a list whose first row is video 6, instead of video 0.

A second example covers recreation. If the first visible position is 12 when onDestroyView runs, pendingScrollPosition becomes 12. The next onCreateView builds a fresh manager in updateLayout, finds no live position, uses 12, clears the field and scrolls to it. Today the same sequence shows position 0.

There are a few edge cases. If the remembered position is beyond the current item count, for example because the data shrank, LinearLayoutManager probably discards the pending anchor when it validates it against the state's item count, and the list simply starts at the top as it does today. If the list is empty, the helper returns NO_POSITION and no scroll is requested, so behaviour is unchanged. The restore after recreation only takes effect if the adapter has its items by the time the first real layout runs. If the data arrives later, the pending anchor is probably cleared by the empty layout pass, which falls back to today's behaviour rather than doing anything wrong. A rotation that keeps the same mode still skips the rebuilding branch entirely and touches nothing.

Besides the new field, the helper and the two spots in updateLayout, I adjust the comments in onCreateView and onConfigurationChanged so they mention that the first visible video is kept. The onDestroyView comment also changes, since it now says more than that a fresh manager gets installed. A test should pin down four things. A list-to-grid switch with position 7 first visible ends with the grid showing 7 in its top row. A destroy and recreate cycle restores the kept position and then resets the field to NO_POSITION. An empty list produces no scroll call. A position past the end leaves the list at the top without throwing.

@@ -51,6 +51,12 @@
      * would stack on each layout switch.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Adapter position of the first visible video, remembered in onDestroyView so that the next
+     * view opens at the same place. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup ignored, Bundle savedState) {
@@ -76,6 +82,7 @@
         recyclerView = new ObservingRecyclerView(getContext());
         recyclerView.setBackgroundColor(Color.WHITE);
         // Must run after recyclerView and viewLayoutPolicy are set, since updateLayout reads both.
+        // It also scrolls the fresh layout manager to any position kept from the previous view.
         updateLayout();
 
         VideoClickListener listener = new VideoClickListener() {
@@ -113,8 +120,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Read the position before the adapter is cleared, since clearing it detaches every item
+        // and the layout manager then reports no visible position.
+        pendingScrollPosition = findFirstVisiblePosition();
         // Clearing the adapter and the decoration unhooks them from the old view, and resetting
-        // useLinearLayout makes the next onCreateView install a fresh layout manager.
+        // useLinearLayout makes the next onCreateView install a fresh layout manager, which then
+        // starts from pendingScrollPosition.
         recyclerView.setAdapter(null);
         clearDecoration();
         useLinearLayout = null;
@@ -123,7 +134,8 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // This only changes anything when the new configuration flips the list-or-grid choice.
+        // This only changes anything when the new configuration flips the list-or-grid choice;
+        // the video at the top of the screen stays at the top across that switch.
         updateLayout();
     }
 
@@ -136,6 +148,15 @@
         // keeps the current layout manager.
         if (useLinearLayout == null || useLinearLayout != useLinLayout) {
             useLinearLayout = useLinLayout;
+
+            // Swapping the layout manager drops the current scroll state, so note which video is
+            // at the top first. A view that has no layout manager yet falls back to the position
+            // kept by onDestroyView, which is consumed here either way.
+            int position = findFirstVisiblePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = pendingScrollPosition;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
 
             // Typed as LinearLayoutManager because GridLayoutManager extends it, so both branches
             // can share one variable.
@@ -162,7 +183,26 @@
             clearDecoration();
             itemDecoration = newDecoration;
             recyclerView.addItemDecoration(itemDecoration);
-        }
+
+            // Put the same video back at the top of the new layout. In the grid this brings up the
+            // row that holds it; the pixel offset is not kept because list rows and grid cells
+            // differ in size.
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item at least partly on screen, or
+     * RecyclerView.NO_POSITION when the list has no layout manager yet or shows no items.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void clearDecoration() {
